When a script is edited so that it no longer references a variable such as ${Person.Male}, the value assigned to that variable on an execution scenario stays behind. The scenario variables data access offers the referenced names and the assigned variable beans, but nothing to tell which assigned variables have lost their reference, and no way to clear them except one name at a time. Callers should be able to ask for the assigned variable names that no script of the scenario uses any more, and to remove all of them in one call, learning which names were actually removed.

Today the DAO answers two questions about a scenario. retrieveAvailableScenarioVariables walks inner joins from DataNameBean through the scripts, action names, planned actions, execution actions and test cases to the scenario, and returns the distinct data names in name order. retrieveInUseScenarioVariables loads the ExecutionScenarioVariablesBean rows whose executionScenarioRef matches the scenario id, inner-joined to their data name and ordered by it. deleteScenarioVariableBean runs a named delete query for one scenario key and one name, and only prints "Delete failed" when the row count is not 1.

The service puts the two retrieval lists side by side on a work bean, and removes variables one name at a time. What is missing is the relation between the two lists. A variable that was assigned while a script referenced it keeps its row after the script changes, because nothing ever compares the assigned names against the names still referenced. Such rows are invisible in the available list but still sit in the in-use list, and every consumer would have to work out the difference itself.

I want the DAO to own that comparison, because it is the place that knows both queries. The plan is three public additions and one small refactor. First, a query for the assigned names only, rather than whole beans. Second, a method that returns the assigned names that are no longer available. Third, a method that deletes those stale names and reports which ones went.

For the assigned names I do not want to call retrieveInUseScenarioVariables and pull the name out of each bean. That would load every variable bean into the session just to read one field. It would also rely on accessors this class never touches. Instead I repeat the same criteria, meaning the alias "dataNameBean" as "dn" and the restriction on "this.executionScenarioRef", but add a distinct projection on "dn.dataName", ordered by it. The result has the same shape as the available list: distinct strings in name order. The inner join keeps the same behaviour as the bean query. A variable row without a data name bean is dropped. Such a row probably could not be matched by the name-based delete query anyway.

The stale computation puts the available names into a HashSet and keeps every assigned name that the set does not contain. Iterating the assigned names keeps the result in name order. I considered a single criteria query with a subquery expressing "assigned and not referenced". The reference path is seven joins deep, though, and duplicating it inside a DetachedCriteria would mean two copies of that chain to keep in step. Reusing retrieveAvailableScenarioVariables keeps one definition of "referenced by the scenario". The cost is two round trips, and both lists are small.

The match is exact string equality in Java. A name that differs only in case from a referenced one counts as stale, even if the database collation would treat them as equal. That seems right, since ${Person.Age} and ${person.age} are different references in a script. If a data name were null, HashSet.contains(null) still works, so nothing breaks.

For deletion I pull the named query "ExecutionScenarioVariablesBean.DELETE_SCENARIO_VARIABLE" into a private helper that returns the update count. deleteScenarioVariableBean keeps its void signature and its exact behaviour. It calls the helper and prints "Delete failed" when the count is not 1, so the existing service call is unaffected. The new deleteStaleScenarioVariables runs the helper for each stale name. It adds the name to its result only when the count is above zero. A name removed by someone else between the lookup and the delete is then not reported as deleted, and it does not print the failure message, since the caller gets an accurate list instead. All deletes run on the inherited session. They presumably join whatever transaction the service has open, so a rollback there undoes the whole cleanup.

Take an example. The scenario's scripts reference ${Person.Age} and ${Person.Name}, and the scenario has variables assigned for Person.Age and Person.Male. Today retrieveAvailableScenarioVariables gives [Person.Age, Person.Name] and retrieveInUseScenarioVariables gives the two beans for Person.Age and Person.Male. Nothing in the DAO says that Person.Male is orphaned. With the change, retrieveInUseScenarioVariableNames gives [Person.Age, Person.Male] and retrieveStaleScenarioVariables gives [Person.Male]. deleteStaleScenarioVariables removes that row and returns [Person.Male]. A second call then returns an empty list.

Edge cases. If no script references any variable, the available list is empty and every assigned name is stale, which is correct. If nothing is assigned, both new methods return empty lists and no delete runs. If the named query ever removes more than one row for a name, the cleanup still reports that name once.

The imports need ArrayList, HashSet and Set next to List. The class comment should mention that the DAO now also finds and removes stale variables. The comment in the delete method currently says exactly one row is expected to go. It moves to the helper, where it still holds for the single-name case. The comment about zero or several rows only printing a message stays with deleteScenarioVariableBean, where it remains true.

A test should pin down several cases. Stale names come back in name order and exclude every name still referenced. The names query ignores variables of other scenarios. deleteStaleScenarioVariables leaves referenced variables untouched and returns exactly the names whose rows were deleted. A name already gone before the delete runs is left out of the returned list. The existing single delete should still print its message on a miss and not throw.

@@ -4,7 +4,10 @@
 import au.com.cytania.framework.core.beans.execution.ExecutionScenarioVariablesBean;
 import au.com.cytania.framework.core.beans.gen.DataNameBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -13,6 +16,9 @@
 /**
  * Data access for the variables of an execution scenario; every query runs on the session
  * inherited from BaseDao.
+ *
+ * Besides retrieving and deleting variables, it can find and remove stale variables: those that
+ * are assigned to the scenario but no longer referenced by any script of its actions.
  */
 public class ExecutionScenarioVariablesDao extends BaseDao
 {
@@ -74,6 +80,54 @@
     }
 
     /**
+     * Retrieve the names of all of the variables that have been assigned to the scenario
+     *
+     * @param executionScenarioBean the scenario bean that the names are to be retrieved from
+     * @return a list of the distinct assigned data names (in name order)
+     */
+    public List<String> retrieveInUseScenarioVariableNames(ExecutionScenarioBean executionScenarioBean)
+    {
+        // Same join and filter as retrieveInUseScenarioVariables, but only the name is fetched so
+        // no variable beans are loaded into the session.
+        List<String> dataNames = session.createCriteria(ExecutionScenarioVariablesBean.class)
+            .createAlias("dataNameBean", "dn")
+            .add(Restrictions.eq("this.executionScenarioRef", executionScenarioBean.getId()))
+            .setProjection(
+                Projections.distinct(
+                    Projections.projectionList()
+                        .add(Projections.property("dn.dataName"), "dataName")
+                ))
+            .addOrder(Order.asc("dn.dataName"))
+            .list();
+
+        return dataNames;
+    }
+
+    /**
+     * Retrieve the names of the variables that are assigned to the scenario but are no longer
+     * referenced by any script of the scenario's actions.
+     *
+     * @param executionScenarioBean the scenario bean that the stale variables are determined for
+     * @return a list of the stale data names (in name order)
+     */
+    public List<String> retrieveStaleScenarioVariables(ExecutionScenarioBean executionScenarioBean)
+    {
+        Set<String> availableNames = new HashSet<String>(retrieveAvailableScenarioVariables(executionScenarioBean));
+
+        // Walking the assigned names keeps the result in name order.
+        List<String> staleNames = new ArrayList<String>();
+        for (String dataName : retrieveInUseScenarioVariableNames(executionScenarioBean))
+        {
+            if (!availableNames.contains(dataName))
+            {
+                staleNames.add(dataName);
+            }
+        }
+
+        return staleNames;
+    }
+
+    /**
      * DELETE a single scenario variable bean
      *
      * @param executionScenarioBean the scenario bean that the variable was assigned to
@@ -81,12 +135,7 @@
      */
     public void deleteScenarioVariableBean(ExecutionScenarioBean executionScenarioBean, String dataName)
     {
-        // The named query matches on both the scenario key and the variable name, so exactly one
-        // row is expected to go.
-        int rc = session.getNamedQuery("ExecutionScenarioVariablesBean.DELETE_SCENARIO_VARIABLE")
-            .setParameter("executionScenarioRef", executionScenarioBean.getId())
-            .setParameter("dataName", dataName)
-            .executeUpdate();
+        int rc = executeDeleteScenarioVariable(executionScenarioBean, dataName);
 
         // Zero rows (the variable was not assigned) or more than one only print a message; the
         // caller gets no exception either way.
@@ -95,4 +144,35 @@
             System.out.println("Delete failed");
         }
     }
+
+    /**
+     * DELETE every variable of the scenario that is no longer referenced by any of its scripts
+     *
+     * @param executionScenarioBean the scenario bean whose stale variables are to be deleted
+     * @return the names of the variables that were actually deleted (in name order)
+     */
+    public List<String> deleteStaleScenarioVariables(ExecutionScenarioBean executionScenarioBean)
+    {
+        List<String> deletedNames = new ArrayList<String>();
+        for (String dataName : retrieveStaleScenarioVariables(executionScenarioBean))
+        {
+            // A name that has already gone (zero rows) is not reported as deleted.
+            if (executeDeleteScenarioVariable(executionScenarioBean, dataName) > 0)
+            {
+                deletedNames.add(dataName);
+            }
+        }
+
+        return deletedNames;
+    }
+
+    private int executeDeleteScenarioVariable(ExecutionScenarioBean executionScenarioBean, String dataName)
+    {
+        // The named query matches on both the scenario key and the variable name, so exactly one
+        // row is expected to go.
+        return session.getNamedQuery("ExecutionScenarioVariablesBean.DELETE_SCENARIO_VARIABLE")
+            .setParameter("executionScenarioRef", executionScenarioBean.getId())
+            .setParameter("dataName", dataName)
+            .executeUpdate();
+    }
 }
